The home screen's banner colours follow the screen type saved in preferences, even when the delivery types lead to different content. A user whose saved type is "INSTANT" but who is offered a single megahub sees SUPER content in the instant tab's colours. With any saved type other than those two, INSTANT or SUPER content gets no colours at all.

The colours should match the content actually shown. If the matching banner tab has no gradient, home should use the neutral gradient that GLOBAL already has. A gradient with one colour should appear as a solid colour.

The function makes two separate decisions that ought to be one. It picks the banner tab from `homeScreenType`, the string stored in preferences, and it picks the content from that string together with the stored list count and the new delivery list. The first decision ends up in `bannerData`, and both the INSTANT and the SUPER model pass `getColors(bannerData)`. Nothing links the tab to the `HomeType` being built, so the two can disagree.

The conditions show that disagreement is quite possible. The inner branch that builds INSTANT is taken when the stored type is "INSTANT" with a stored count above 1, but also when the list is a single HUB or is empty. Those last two cases look at the stored type only through the outer condition, which keeps a stored "SUPER" with a count above 1 out of this branch. In the other direction, `isSingleMegahubType` makes the outer condition false whatever the stored type is, which leads to SUPER.

Take a stored type of "INSTANT" and a list with one MEGAHUB entry. Today `bannerData` is `instantTab`, the outer condition fails because `isSingleMegahubType` is true, and the SUPER model carries the instant tab's gradient. With the new lines the SUPER branch calls `getColors(bannerState?.superTab)`, so the same input gives SUPER content with the super tab's gradient.

The second example is a stored type of "GLOBAL" and a list with one HUB entry. Today the `when` falls to `else -> null`, `getColors(null)` returns a `ColorsList` around an empty list, and INSTANT content is published with no colours even if `instantTab` holds a perfectly good gradient. With the new lines, if that tab's `gradientPattern` has two entries, the model gets those two parsed colours.

I could keep `bannerData` and compute the content type first, then map the type to a tab in a second `when`. That needs either a split of the existing decision or another lookup that must be kept in step with it. Each branch that builds a model already knows which type it is building, so having it name its own tab is the smallest arrangement, and the two cannot drift apart. What remains at the top is a single read of `mutableBannerStateLiveData.value`, at the same point in the function as before.

Choosing the right tab does not cover a tab that is absent. The banner state may be null, the tab may be null, or its gradient may be empty, and in each case the present `getColors` yields an empty `ColorsList`. The GLOBAL model already has a sensible neutral answer, which is `Color(268435455)` twice, or 0x0FFFFFFF, a nearly transparent white. I give that pair the name `neutralColors` and use it for GLOBAL and as the fallback, so there is one definition of neutral instead of two copies of the same number. Borrowing the other tab's gradient is the alternative, but that brings back the mismatch I am removing.

A gradient with exactly one entry deserves care too. Compose gradient brushes expect at least two colours, and the GLOBAL model already expresses a flat colour by listing it twice. So `getColors` follows the same convention: one parsed colour becomes that colour twice, which draws as a solid fill. A one-entry pattern therefore gives a list of size 2 where it gives a list of size 1 today. Two or more entries are parsed and passed on in their order, exactly as now.

Where the stored type and the content already agree, a tab with at least two colours gives the same result as before. A stored "INSTANT" with a count of 2 and a list that is not a single megahub still reads `instantTab`, and a stored "SUPER" with a count of 2 still reads `superTab`. The conditions themselves stay untouched, so the choice among GLOBAL, INSTANT and SUPER does not move. `homeScreenType` is still needed for that choice, and only its role in picking colours goes away.

There is one thing to check outside this function. Whatever draws the home header probably turns the `ColorsList` into a brush, and it may treat an empty list as a signal to use a background of its own. If so, that path is no longer reached from here, because every model now carries at least two colours. I think that is the desired outcome, since the neutral pair is what GLOBAL already sends, but the header's look in that case should be confirmed. I also leave alone what happens when an entry cannot be parsed, because `ColorUtils.parseColor` is called on each entry as before.

The comments have to move with the behaviour. The header comment says that the colours come from the tab for the stored screen type, and the one on `getColors` says that a null style gives an empty `ColorsList`. Both statements become false, so I rewrite them, and I add a short remark in the INSTANT branch, where the stored type is most likely to mislead the next reader.

A test should give `instantTab` and `superTab` clearly different two-colour gradients. It should then pin the mismatched cases: stored "INSTANT" with a single megahub expects the super colours, and stored "GLOBAL" with a single hub expects the instant ones, as does stored "SUPER" with a count of 1 and an empty list. Further cases should cover a null banner state, an empty pattern and a one-entry pattern, expecting the neutral pair twice and then the single colour repeated. A GLOBAL result should keep its two neutral colours even when both tabs have gradients.

@@ -2,7 +2,9 @@
  * Loads the delivery types, picks whether home shows GLOBAL, INSTANT or SUPER content, and
  * publishes that choice to the view model. The choice depends on three inputs: the new list, the
  * home screen type in preferences, and the list size stored by the previous call. Banner colours
- * come from the banner state's tab for that screen type. The home type is set before the live data
+ * come from the banner state's tab for the content that is shown, which can differ from the stored
+ * screen type. GLOBAL has no tab and always uses a neutral gradient. INSTANT and SUPER use the same
+ * neutral gradient when their tab has no colours. The home type is set before the live data
  * are updated, and the new count is stored last, so each call compares against the previous list.
  */
 package app.home.viewmodel
@@ -27,15 +29,23 @@
         // This is the size saved by the previous call, not the size of the list just loaded.
         val deliveryListCount = viewModel.appPreference.getDeliveryListCount()
         val homeScreenType = viewModel.appPreference.getHomeScreenType()
-        val bannerData = when (homeScreenType) {
-            "SUPER" -> viewModel.mutableBannerStateLiveData.value?.superTab
-            "INSTANT" -> viewModel.mutableBannerStateLiveData.value?.instantTab
-            else -> null
+        // Each branch below that builds INSTANT or SUPER content picks its own tab from this state.
+        val bannerState = viewModel.mutableBannerStateLiveData.value
+
+        // Used for GLOBAL, and for INSTANT or SUPER when their banner tab has no gradient.
+        val neutralColors = ColorsList(listOf(Color(268435455), Color(268435455)))
+
+        // Each gradient entry is parsed into a Color. The result always has at least two colours:
+        // a null style or an empty gradient gives the neutral pair, and a single entry is repeated
+        // so that it appears as a solid colour.
+        fun getColors(temp: HomePageStyleItemModel?): ColorsList {
+            val gradient = temp?.gradientPattern?.map { ColorUtils.parseColor(it) } ?: emptyList()
+            return when (gradient.size) {
+                0 -> neutralColors
+                1 -> ColorsList(gradient + gradient)
+                else -> ColorsList(gradient)
+            }
         }
-
-        // Each gradient entry is parsed into a Color. A null style gives an empty ColorsList.
-        fun getColors(temp: HomePageStyleItemModel?) =
-            ColorsList(temp?.gradientPattern?.map { ColorUtils.parseColor(it) } ?: emptyList())
 
         val isFromSuperType = homeScreenType == "SUPER"
         // True only for a list with exactly one entry whose type is MEGAHUB or MEGAHUB_2_0. Such a
@@ -52,6 +62,9 @@
                 (homeScreenType == "INSTANT" && deliveryListCount > 1)
                     .or(deliveryTypesList.size == 1 && deliveryTypesList.first().locationType == LocationType.HUB.desc)
                     .or(deliveryTypesList.isEmpty()) -> {
+                    // A single hub or an empty list leads here whatever type is stored, so the
+                    // colours come from the instant tab and not from the stored type's tab.
+                    //
                     // For example, with type "INSTANT", a stored count of 2 and the list [HUB,
                     // MEGAHUB], the HUB entry is used. With no HUB entry, a default
                     // DeliveryTypesItem is used. Any other case in the outer branch, such as type
@@ -61,7 +74,7 @@
                     HomeContentUiModel(
                         HomeType.INSTANT,
                         ValueUtils.orZero(hubItem.locationId),
-                        getColors(bannerData),
+                        getColors(bannerState?.instantTab),
                         hubItem.subTitle.orEmpty(),
                         hubItem.iconUrl.orEmpty()
                     )
@@ -69,7 +82,7 @@
                 else -> HomeContentUiModel(
                     HomeType.GLOBAL,
                     0,
-                    ColorsList(listOf(Color(268435455), Color(268435455))),
+                    neutralColors,
                     "",
                     ""
                 )
@@ -85,7 +98,8 @@
                 HomeContentUiModel(
                     HomeType.SUPER,
                     ValueUtils.orZero(megahubItem.locationId),
-                    getColors(bannerData),
+                    // A single megahub leads here whatever type is stored.
+                    getColors(bannerState?.superTab),
                     megahubItem.subTitle.orEmpty(),
                     megahubItem.iconUrl.orEmpty()
                 )
